The service-state monitor cannot be restarted safely, and callers have no way to ask whether it is active. Calling start a second time, for example after a SIM change, registers a second listener on every telephony manager. The first listener stays registered and can no longer be removed, so each service-state change is recorded twice, and one copy keeps arriving after stop. Stop also leaves its bookkeeping behind. Restarting should leave exactly one listener per manager, and stop should release everything. The monitor should also report whether it is currently running, so callers can avoid redundant starts.

Today start builds a manager list, either from MultiSimUtils on API 24 and above or from the default telephony service. It hands that list to registerListeners, which creates one anonymous PhoneStateListener per manager, calls listen with LISTEN_SERVICE_STATE and stores the listener with put. Stop walks telephonyManagers, looks up each manager in listeners and calls listen with LISTEN_NONE. Stop then returns without clearing the map, without resetting telephonyManagers and without recording anywhere that the monitor is no longer active.

The weakness is in the combination of put and a repeated start. Take a single-SIM device with one manager M. The first start registers L1 and the map holds M to L1. A second start registers L2 on M, and put replaces the entry, so the map holds M to L2 while L1 stays registered with the system. From then on every service-state change reaches ServiceStateMeasurement.recordServiceState twice. A later stop finds only L2 and unregisters it. L1 keeps reporting for the rest of the process, and nothing still refers to it, so nothing can ever release it.

On API 24 and above there is a second reason the old stop can miss listeners. It looks listeners up by the manager objects in the latest list. If MultiSimUtils hands out fresh TelephonyManager instances on each call, which is probably the case for per-subscription managers, and TelephonyManager probably does not override equals, then listeners stored under an earlier list's objects are never found. Any listener left over from an earlier start is then orphaned in the map as well as in the system.

I want restart to be safe and stop to be complete. I also want callers to be able to ask whether monitoring is active, because ContinuousMonitor offers only start and stop, and nothing can be queried about the current state.

One option the code suggests is to make start return early when it is already running. I prefer to tear down and register again. Restarting is the natural reaction to a SIM or subscription change, and in that case the manager list itself should be fetched again. An early return would keep watching stale managers. So start first calls stop, then builds the list and registers as before. I call stop unconditionally rather than only when a flag says the monitor is running. With an empty map the call costs nothing. It also covers the case where a previous start failed partway through registerListeners and left some entries in the map while the flag was never set.

Stop should walk the stored listeners instead of telephonyManagers. Iterating listeners.entrySet() hands each listener back with LISTEN_NONE on the exact manager object it was registered with, whatever object identity the current list happens to have. Afterwards the map is cleared, telephonyManagers is set back to null and a new static running flag is set to false. A stop before any start still does nothing, because the map starts empty. That matches the old behaviour, which relied on telephonyManagers being null. Map.Entry comes through the existing java.util.Map import, so no new import is needed.

The new query is a public final isRunning instance method, next to start and stop. Callers already reach the monitor through getInstance, and the other fields of the class are static, so the flag lives beside telephonyManagers and listeners. Start sets it to true after registerListeners returns. It therefore means "between a start and the following stop". It does not mean "at least one listener exists". If the manager list comes back empty, isRunning is still true, and I document it that way rather than pretend otherwise.

Several comments become wrong and need fixing. The javadoc on telephonyManagers says it is iterated by stop, and stop no longer does that. The javadoc on listeners talks only about put replacing entries, and it should now say the map holds exactly the current run's listeners. The file header should mention that a repeated start first releases the previous listeners and that the running state can be queried. I also add a comment in start explaining why it calls stop first, since a reader could otherwise take that call for a mistake.

With M and two starts, the present lines leave L1 and L2 both registered, record each change twice, and after stop still record once per change through L1. Under the new lines the second start unregisters L1 and clears the map before registering L2, so each change is recorded once. Stop then unregisters L2, empties the map, and isRunning returns false. With two SIMs and managers A and B, a restart first releases both old listeners through their own keys, even if the new list contains different objects for the same subscriptions.

A test with a mocked TelephonyManager should pin this down. After start, start and stop, listen should have been called with LISTEN_NONE once for each listener passed with LISTEN_SERVICE_STATE. The two registered listeners should also be distinct objects. isRunning should be false initially, true after start, and false again after stop. Calling stop twice should issue no further listen calls.

@@ -3,7 +3,8 @@
  * together with its manager, to ServiceStateMeasurement.recordServiceState. On API 24 and above
  * the managers come from MultiSimUtils; below that only the default telephony service is watched.
  * Each listener is kept in a static map keyed by its manager, so stop can hand the same listener
- * object back with LISTEN_NONE.
+ * object back with LISTEN_NONE. Calling start again first releases the listeners of the previous
+ * run, and isRunning reports whether the monitor is currently active.
  */
 package com.raltatia.datacollection.measurements.continuous;
 
@@ -26,14 +27,20 @@
     private static final String TAG = "ServiceStateMonitor";
     private static ServiceStateMonitor instance;
     /**
-     * Assigned by start and iterated by stop. A stop before any start therefore does nothing.
+     * Manager list of the current run. Set by start and cleared by stop; stop itself works from
+     * the listeners map so that every registered listener is released.
      */
     private static List<TelephonyManager> telephonyManagers;
     /**
-     * One listener per manager. A later registration for the same manager replaces the stored
-     * entry through put.
+     * One listener per manager, holding exactly the listeners registered by the current run.
+     * Start releases the previous run's listeners before registering new ones, so no listener is
+     * left registered without an entry here. A stop before any start therefore does nothing.
      */
     private static Map<TelephonyManager, PhoneStateListener> listeners = new HashMap();
+    /**
+     * True between a start and the following stop.
+     */
+    private static boolean running;
 
     private ServiceStateMonitor() {
     }
@@ -50,6 +57,10 @@
 
     @Override
     public final void start() {
+        // A second start would otherwise register another listener on every manager while put
+        // replaced the stored entry, leaving the earlier listener reporting with no way to remove
+        // it. Releasing the previous run first keeps exactly one listener per manager.
+        stop();
         // API 24 and above take the manager list from MultiSimUtils. Older versions use a
         // one-element list holding the default telephony service.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -59,6 +70,7 @@
             telephonyManagers.add((TelephonyManager) RaltaTiaNdcSdk.appContext.getSystemService(Context.TELEPHONY_SERVICE));
         }
         registerListeners(telephonyManagers);
+        running = true;
     }
 
     private void registerListeners(List<TelephonyManager> list) {
@@ -81,15 +93,21 @@
 
     @Override
     public final void stop() {
-        if (telephonyManagers != null) {
-            for (TelephonyManager telephonyManager : telephonyManagers) {
-                // Managers without a stored listener are skipped.
-                PhoneStateListener phoneStateListener = listeners.get(telephonyManager);
-                if (phoneStateListener != null) {
-                    // Listening with LISTEN_NONE unregisters the listener.
-                    telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-                }
-            }
+        // Work from the stored listeners rather than the manager list, so each listener is
+        // released on the exact manager object it was registered with.
+        for (Map.Entry<TelephonyManager, PhoneStateListener> entry : listeners.entrySet()) {
+            // Listening with LISTEN_NONE unregisters the listener.
+            entry.getKey().listen(entry.getValue(), PhoneStateListener.LISTEN_NONE);
         }
+        listeners.clear();
+        telephonyManagers = null;
+        running = false;
+    }
+
+    /**
+     * Tells whether the monitor has been started and not stopped since.
+     */
+    public final boolean isRunning() {
+        return running;
     }
 }
